On the article details screen, the reference article rows and their quantity can end up showing out-of-date data. The rows are fetched again whenever the container state changes, and two fetches can overlap. If the response to the older fetch arrives last, it overwrites the newer result, and the plus and minus buttons then work from the wrong rows and the wrong quantity. The screen should always settle on the result of the most recently started fetch, for the cart and the clipboard alike, with rows and quantity changing together.

Each call of downloadReferenceArticles empties viewModel.referenceArticles, builds a request for the active container and starts a doAsync block. When the web service answers, the block writes viewModel.referenceArticles and viewModel.referenceArticlesCount unconditionally and then invalidates the binding on the main thread. Nothing ties a response to the call that started it, so the last response to arrive wins, even if its request was the first to be sent.

Overlap is easy to reach. Setup probably starts one fetch, and a clipboard notification or a reverted bundle probably starts another while the first is still running. The worst case is a change of the active clipboard between two calls, because the older response then describes a different clipboard. The quantity is more than a display value: the header comment says that the plus, minus and quantity handlers read and change both fields. A stale total would therefore probably feed into the next quantity the user requests.

Take a first fetch whose rows are 2.0 and 1.5, and a second fetch, started later, with a single row of 1.0. If the second response arrives first, the present code sets the count to 1.0. Then the first response arrives and sets it to 3.5, and the screen stays there. With the new code the fetches have the numbers 1 and 2. Response 2 matches the current number and gives 1.0, and response 1 is dropped because 1 is not equal to 2, so the count stays at 1.0. A single fetch with rows 2.0 and 1.5 still gives 3.5.

I give every call the next number from a counter and let a response through only if its number is still the newest. The list cleared at the start of each call could serve as the marker instead, by checking whether viewModel.referenceArticles is still that same instance. That would be shorter, but it would break without warning as soon as other code replaced the list for its own reasons. Comparing the container type before and after the request is not enough either, because two clipboard fetches have the same type.

The counter is an AtomicInteger because downloadReferenceArticles clears the list on whatever thread calls it, and I do not want to assume that a notification always comes from the main thread. The comparison happens on the main thread, immediately before the two writes. If a newer call starts between the comparison and the writes, the older rows can appear briefly, but the newer response still replaces them when it arrives. The final state is therefore correct in that case too.

The writes themselves also move to the main thread. At present the background block assigns the list first and the count afterwards, so a tap between the two assignments can combine new rows with the old quantity. Both branches now only fetch in the background and hand the rows to one shared function, which stores the list, the sum and the binding refresh in one main-thread step. Cart and clipboard follow the same rule this way, and the summing exists only once.

Some behaviour stays as it is. The list is still emptied at the start of each call, and the old count remains until the newest response arrives. If the newest request fails, an older response no longer fills the gap, so the rows stay empty until the next fetch. I accept that, since old rows may belong to another clipboard. A fetch started before a tap can also still replace the count that the tap raised, because a tap takes no number by itself. The header comment needs a sentence on this download, since it now stores its result on the main thread.

A test should start two fetches with controlled responses, complete them in reverse order, and check that rows and count both come from the second. It should do this for the clipboard and for the cart, and also for a cart fetch overtaken by a clipboard fetch. The in-order case and a single fetch with rows 2.0 and 1.5 should be covered as well, so that the filter never drops a response that is still current.

@@ -3,7 +3,9 @@
  * cart or clipboard. setup binds the layout to the view model, wires each RecyclerView and button,
  * and then starts independent background downloads. Each download stores its result in a
  * view-model field, then on the main thread feeds the matching adapter and invalidates the
- * binding. viewModel.referenceArticles and referenceArticlesCount hold the container state that
+ * binding. The reference article download differs: it stores its result on the main thread, and
+ * only if no newer one has started. viewModel.referenceArticles and referenceArticlesCount hold
+ * the container state that
  * the plus, minus and quantity handlers and the CartActionHelper callbacks read and change.
  * Clipboard and comparator observers are only registered between onResume and onPause.
  */
@@ -61,6 +63,7 @@
 import daldario.biz.emp.common.networking.runOnUiThread
 import daldario.biz.empmanager.EasyFragment
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Acts as the CartActionHelper for this article. It supplies the container type and reference rows
@@ -537,10 +540,30 @@
         }
     }
 
+    /**
+     * Number of the newest reference article download. Every downloadReferenceArticles call takes
+     * the next number. It is atomic because the call may come from any thread.
+     */
+    private val referenceArticlesDownloadNumber = AtomicInteger()
+
+    /**
+     * Must run on the main thread, so that the rows and their total change together. The rows of
+     * a download that is no longer the newest one are dropped, because they may hold outdated
+     * quantities or belong to another container.
+     */
+    private fun showReferenceArticles(downloadNumber: Int, articles: MutableList<ReferenceArticle>){
+        if(downloadNumber != referenceArticlesDownloadNumber.get()) return
+        viewModel.referenceArticles = articles
+        // The count is the sum of all matching rows. For example, rows of 2.0 and 1.5 give 3.5.
+        viewModel.referenceArticlesCount = articles.sumOf { it.quantity }
+        binding.invalidateAll()
+    }
+
     private fun downloadReferenceArticles(){
+        val downloadNumber = referenceArticlesDownloadNumber.incrementAndGet()
         val page = WsPage(1, 1000)
-        // The list is cleared immediately, on the calling thread. Until the response arrives it
-        // stays empty while referenceArticlesCount still holds the old value.
+        // The list is cleared immediately, on the calling thread. Until the newest response
+        // arrives it stays empty while referenceArticlesCount still holds the old value.
         viewModel.referenceArticles = mutableListOf()
 
         when (viewModel.activeContainerType){
@@ -553,12 +576,9 @@
                 )
                 val request = WsTableRequest(page, null, filters, null, columns, null)
                 doAsync {
-                    viewModel.referenceArticles = ClipboardWebService.referenceArticles(request).toMutableList()
-                    // The count is the sum of all matching rows. For example, rows of 2.0 and 1.5
-                    // give 3.5.
-                    viewModel.referenceArticlesCount = viewModel.referenceArticles.sumOf { it.quantity }
+                    val articles: MutableList<ReferenceArticle> = ClipboardWebService.referenceArticles(request).toMutableList()
                     runOnMainThread {
-                        binding.invalidateAll()
+                        showReferenceArticles(downloadNumber, articles)
                     }
                 }
             }
@@ -573,10 +593,9 @@
                 )
                 val request = WsTableRequest(page, null, filters, null, columns, null)
                 doAsync {
-                    viewModel.referenceArticles = BasketWebService.referenceArticles(request).toMutableList()
-                    viewModel.referenceArticlesCount = viewModel.referenceArticles.sumOf { it.quantity }
+                    val articles: MutableList<ReferenceArticle> = BasketWebService.referenceArticles(request).toMutableList()
                     runOnMainThread {
-                        binding.invalidateAll()
+                        showReferenceArticles(downloadNumber, articles)
                     }
                 }
             }
